When an existing workout is opened for editing and its duration, distance or calories is longer than the field's character limit, the prefilled text breaks that limit, so the stored value risks being cut off or rejected. Such values should fit their fields whole; the usual limits should otherwise stay.

Each numeric field gets its prefilled text and its maxCharacters independently. Duration is turned into text with toString() and paired with a fixed limit of 3, calories likewise with a limit of 4, and distance has a fixed limit of 6. Nothing compares the text with the limit, so a long stored value produces a model that contradicts itself. The field view probably enforces maxCharacters with a length filter or a validation check. In that case the user would see a shortened number, and could save it unnoticed, or would be unable to save a workout they had not touched.

I want the limit to give way, not the value. Cutting the text to the limit would turn a real duration into a different one, and leaving the field empty would hide data that the user already has. Raising the constants for everyone would loosen the guard against typing mistakes on new workouts, and would only move the threshold. Taking the larger of the usual limit and the length of the prefilled text widens only the field that needs it. To measure the text I need it as a value of its own, so duration and calories get a durationString and a caloriesString, in the way distance already has distanceString.

With a duration of 1440, the present code gives the text "1440" with a limit of 3; the new code gives the same text with a limit of 4. Calories of 12500 go from a limit of 4 to a limit of 5. A duration of 45 keeps its limit of 3, and a null duration still gives an empty string, whose length of 0 also leaves the limit at 3. One consequence I accept is that a field opened with a four-digit duration also lets the user type another four-digit duration.

The constructor and Arguments keep their shape, so the activity that builds this adapter needs no change. A test should pin down the prefilled text and the limit for one value below, one exactly at and one above the usual limit in each of the three fields, plus null parameters. I still have to check that nothing downstream, such as validation on save, assumes the fixed limits.

@@ -92,15 +92,19 @@
                 isEnabled = workoutParameters?.isXCapture == true,
                 singleLine = true
             )
+        // The character limits of duration, distance and calories are meant for typed input. A
+        // stored value that is already longer widens the limit of its own field, so the prefilled
+        // text always fits and is never at odds with maxCharacters.
+        val durationString = workoutParameters?.duration?.toString() ?: ""
         val durationField =
             InputFieldViewModel(
                 context.getString(R.string.duration),
                 inputType = InputType.TYPE_CLASS_NUMBER,
-                prefilledText = workoutParameters?.duration?.toString() ?: "",
+                prefilledText = durationString,
                 isEnabled = true,
                 metric = context.getString(R.string.minutes_abbreviation),
                 singleLine = true,
-                maxCharacters = 3
+                maxCharacters = maxOf(3, durationString.length)
             )
         // A distance of 0.0 is shown as an empty field rather than as a formatted zero.
         val distanceString =
@@ -120,17 +124,18 @@
                     }
                 ),
                 singleLine = true,
-                maxCharacters = 6
+                maxCharacters = maxOf(6, distanceString.length)
             )
+        val caloriesString = workoutParameters?.calories?.toString() ?: ""
         val caloriesField =
             InputFieldViewModel(
                 context.getString(R.string.calories),
                 inputType = InputType.TYPE_CLASS_NUMBER,
-                prefilledText = workoutParameters?.calories?.toString() ?: "",
+                prefilledText = caloriesString,
                 isEnabled = true,
                 metric = context.getString(R.string.calories_abbreviation),
                 singleLine = true,
-                maxCharacters = 4
+                maxCharacters = maxOf(4, caloriesString.length)
             )
 
         return CreateOrEditWorkoutViewModel(
